Converting text for use in file names currently works only for one part of a path at a time. A whole path such as "img/a b.png" comes back as one long name, because the slash between the parts is padded like any other forbidden character. Callers who want to keep a directory structure must take the path apart and put it together again themselves. Offer a conversion for whole paths under the name convertPath: every part follows the existing rules and the forward slashes stay. Results of convertPathChars must not change.

The parameter of convertPathChars is documented as "(part of) path string", which suggests that a whole path is welcome too. The rule behind it says otherwise. The list of replaced characters holds the forward slash next to the backslash and the colon, and hasToBeReplaced asks only whether a character is in that list, or outside the range above 32 and up to 128. Nothing there knows that a slash can be a separator rather than a stray character inside a name.

The effect is easy to follow with "img/a b.png". The slash has the code 002F, the space 0020 and the dot 002E, and each is written in the "_%04X_" form. Today the result is "img_002F_a_0020_b_002E_png", a single flat name. That is right for someone who wants one file name out of arbitrary text, and wrong for someone who wants a file b.png inside a directory img. With the new method the same input gives "img/a_0020_b_002E_png".

I do not want to relax the existing method. Its results probably already name files on disk, and a name that suddenly contains a slash points to a different place. So convertPathChars keeps its signature and its output, and the new behaviour gets a public method of its own, convertPath. The name says what goes in, and a caller has to choose it on purpose. I also add a sentence to the documentation of convertPathChars, so that nobody passes it a whole path and is surprised by the padded slash.

The obvious alternative is to split the path at the slashes, convert each part and join the results. It needs no change to the scan, but it brings its own traps: String.split with its default limit drops trailing empty strings, so "a/b/" would lose its last slash. It also builds an array and several strings even when nothing needs replacing. The existing scan already walks the input and copies everything it does not replace, so exempting one character there is smaller and keeps every slash where it was.

I therefore move the conversion loop into a private method, convert, which takes the input and a boolean keepSeparators. Both public methods are one-line calls to it, with false and true. The boolean travels through getNextPositionToChange to hasToBeReplaced, where the decision is made. Both searches have to pass it, the first one from position 0 and the one that resumes after a replaced character. If only the first did, a slash after the first replacement would be handled differently from one before it. I keep the boolean out of the public interface, because a bare true at a call site tells the reader nothing.

The exemption itself is a check at the top of hasToBeReplaced: if separators are kept and the character is the separator, it does not have to be replaced. With false the check never applies and the method falls through to the same range and list test as now. I give the slash a constant, PATH_SEPARATOR, and use it in the list as well, so the entry and its exemption plainly concern the same character. It is a plain char constant and boxes into the Character array just as the literal does.

Only the forward slash counts as a separator. Java's file classes accept it on the usual platforms, whereas a backslash is a legal character in a name on some of them, so its meaning depends on the system. Treating it as forbidden keeps the result the same everywhere: "a\b/c" becomes "a_005C_b/c". For the same reason I do not use File.separatorChar, which would make the output depend on the machine that runs the code.

Dots are treated as in the existing method. The dot is in the list, so "../a" becomes "_002E__002E_/a" and no part of a converted path is "." or "..". The price is that the new method does not resolve relative steps, and an extension is padded too. Both match what converting the parts one at a time gives, and I prefer that agreement to a second set of rules. A drive prefix is no exception either: "C:/x" turns into "C_003A_/x", so the method suits paths below a base directory, and I say so in its documentation.

Leading, trailing and doubled slashes stay exactly as they come. Cleaning up "a//b" would be a different job from making names acceptable, and callers may do it before or after. Null gives the same IllegalArgumentException with the text "input cannot be null", since the check sits at the start of the shared method. A path with nothing to replace, for example "shop/images", comes back as the same instance, where convertPathChars gives "shop_002F_images".

Tests should first pin down the old behaviour: convertPathChars on "img/a b.png" still pads the slash. For convertPath I would cover that same input, a slash before and after a replaced character, "a/b/" with its trailing slash, "../a", a backslash, the empty string and null. One more general check is useful: converting "x y/z.w" as a path must equal the two converted parts joined by a slash, which is "x_0020_y/z_002E_w".

No stored name changes and no new import is needed. Existing calls compile as before, because the only public addition is a method with a new name, and the changed signatures all belong to private methods. The comments that describe the scan stay true, and I document the new parameter wherever it appears.

@@ -10,12 +10,17 @@
 	private static final int STRINGBUILDER_PADDING = 16;
 	/** Unicode padding in hex encoding.*/
 	private static final String HEX_PADDING = "_%04X_";
+	/**
+	 * Separates the parts of a path. It is one of the characters to be replaced and is kept only when
+	 * a whole path is converted.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/** Characters to be replaced in file names. */
 	private static final Set<Character> REPLACE_CHARS;
 	static {
 		Character[] array = new Character[] {
-				'\\','/',':','*','?','\"','<','>','|','&','\'','%','#','.'
+				'\\',PATH_SEPARATOR,':','*','?','\"','<','>','|','&','\'','%','#','.'
 		};
 		// The dot is listed too, so "a.b" becomes "a_002E_b" and no converted part can hold "." or
 		// "..".
@@ -27,9 +32,14 @@
 	 * 
 	 * @see FileUtil#REPLACE_CHARS
 	 * @param ch a character
+	 * @param keepSeparators {@code true} if the path separator is allowed, {@code false} if it has to
+	 *        be replaced like the other listed characters
 	 * @return {@code true} if character is not matching the allowed filename pattern and has to replaced, {@code false} otherwise.
 	 */
-	private static boolean hasToBeReplaced(char ch) {
+	private static boolean hasToBeReplaced(char ch, boolean keepSeparators) {
+		if (keepSeparators && ch == PATH_SEPARATOR) {
+			return false;
+		}
 		// Control characters, space and everything above 128 are always replaced; in between, only
 		// the listed characters are.
 		return ch > 32 && ch <=128 ? REPLACE_CHARS.contains(ch) : true;
@@ -52,16 +62,48 @@
 	 * Formats the input path string to comply with file name conventions.
 	 * Forbidden characters are padded with Unicode sequence in hex format.
 	 * 
+	 * <p>A "/" is padded as well, so the result is always a single part of a path.
+	 * Use {@link #convertPath(String)} to keep the directory structure of a whole path.
+	 * 
 	 * @param input (part of) path string, must not be {@code null}.
 	 * @return converted path string
 	 * @throws IllegalArgumentException in case input is {@code null}
 	 */
 	public static String convertPathChars(String input) {
+		return convert(input, false);
+	}
+	
+	/**
+	 * Formats every part of the input path to comply with file name conventions and keeps each "/"
+	 * between the parts.
+	 * 
+	 * <p>e.g. "img/a b.png" is returned as "img/a_0020_b_002E_png"
+	 * 
+	 * <p>Only "/" is a separator, a backslash is padded. The colon of a drive prefix is padded too, so
+	 * the input should be a path below some base directory.
+	 * 
+	 * @param input path string with "/" as separator, must not be {@code null}.
+	 * @return converted path string
+	 * @throws IllegalArgumentException in case input is {@code null}
+	 */
+	public static String convertPath(String input) {
+		return convert(input, true);
+	}
+	
+	/**
+	 * Pads all characters of the input that have to be replaced.
+	 * 
+	 * @param input (part of) path string, must not be {@code null}.
+	 * @param keepSeparators {@code true} to leave path separators as they are
+	 * @return converted path string
+	 * @throws IllegalArgumentException in case input is {@code null}
+	 */
+	private static String convert(String input, boolean keepSeparators) {
 		if (input == null) {
 			throw new IllegalArgumentException("input cannot be null");
 		}
 		// check whether at least on character is to be replaced
-		int nextReplacePos = getNextPositionToChange(input, 0);
+		int nextReplacePos = getNextPositionToChange(input, 0, keepSeparators);
 		// Returns the same instance when nothing changes, avoiding a builder for the common case.
 		if (nextReplacePos == -1) { // no replacement found, return input string
 			return input;
@@ -81,7 +123,7 @@
 				// Resumes after the replaced char; -1 from the next search appends the rest and
 				// ends the loop.
 				currentPos = nextReplacePos + 1;
-				nextReplacePos = getNextPositionToChange(input, currentPos);
+				nextReplacePos = getNextPositionToChange(input, currentPos, keepSeparators);
 			}
 		}
 		return builder.toString();
@@ -89,11 +131,11 @@
 	
 	/**
 	 * Returns the index of the first char at or after startPos that needs replacing, or -1 if
-	 * there is none.
+	 * there is none. Path separators are skipped if keepSeparators is {@code true}.
 	 */
-	private static int getNextPositionToChange(final String input, int startPos) {
+	private static int getNextPositionToChange(final String input, int startPos, boolean keepSeparators) {
 		for (int i = startPos; i < input.length(); i++) {
-			if (hasToBeReplaced(input.charAt(i))) {
+			if (hasToBeReplaced(input.charAt(i), keepSeparators)) {
 				return i;
 			}
 		}
